The specific-instrument lookup only works in one direction. Given an exchange, a specific string and a type name it returns the instrument id, and `exists` can confirm a full four-part match. Nothing answers the reverse question: which specific string does an exchange use for a given instrument id? A caller that holds only an internal instrument id, for example when building an outbound message for one exchange, cannot get the exchange's symbol without walking the map itself.

Add a reverse lookup with two forms. One returns every specific for an instrument on an exchange, whatever its type. The other returns the specific for one type name. Type names must be read the same way as in `find`.

The class stores rows of the SpecificInstr table in the inherited MultiKeyLookup. Each row is stored with a three-part key of exchange id, specific string and instrument type id, and the instrument id is the value. `load` calls `set(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4))`, so the key order is ExchID, Specific, InstrTypeID. `find` turns a type name into an id and calls `lookup`. That lookup is probably keyed on all three parts and so only runs forward. `exists` is the one place that treats the value as something to match on. It scans `entrySet()` and compares all four values, casting `m.get()[0]`, `[1]` and `[2]` inline.

The gap is the reverse direction. A caller that has an instrument id and wants the exchange's symbol for it has no method to call. `exists` does not help, because it needs the specific string as input, and the specific string is exactly what such a caller is missing. The only way out today is to iterate `entrySet()` from outside and repeat the casts and the key-order knowledge that `exists` already holds. That is fragile: if the order that `load` passes to `set` ever changes, every copy has to change with it.

Because the instrument id is the value and not part of the key, a reverse search has to be a linear scan, just as `exists` is. I considered keeping a second map from (exchange, instrument) to specifics, filled in `load`. I prefer the scan. The table is small and is reloaded as a whole, and `exists` already accepts a scan for the same reason. A second store would also have to be cleared and refilled in step with the inherited one inside `load`. A failed load leaves the main store empty or partly filled, and the two stores could then disagree. A scan over `entrySet()` cannot get out of step.

I plan two public methods. `specificsFor(int exchID, int instrID)` returns a list of every specific on that exchange that maps to the instrument, across all types. It returns an empty list when nothing matches, so callers never need a null check to loop over it. `specificFor(int exchID, int instrID, String type)` narrows the search to one type. It turns the name into an id with `typeFromName`, exactly as `find` does, so matching ignores case and an unrecognised name means type id 0. That keeps the two directions symmetric. The same name that finds an instrument forward finds its specific in reverse. `specificFor` returns null when nothing matches, the same way `find` can yield null from `lookup`. Both methods are synchronized, like `exists`, because they iterate the entry set while `load` could be clearing and refilling it.

If a single type still has more than one specific for the same instrument on one exchange, the single-result form returns whichever entry the iteration meets first. That order is not defined. I will say so in its comment and point callers to the list form when they need every match. I do not want to invent a tie-break rule that the table does not imply.

To avoid a third copy of the casts, I will add three small private accessors, `keyExch`, `keySpecific` and `keyType`. Each reads one position of `m.get()` in the order `load` stores it, and `exists` will use them too. They return the same unboxed values the inline casts gave, so `exists` behaves exactly as before, including throwing if a key part were ever null. I am keeping them as instance methods rather than static ones. `MultiKey` is most likely a type nested in the generic parent, and using it from a static context is not something I want to depend on.

A few other places need small changes. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment describes `find` and `exists`, and it should now mention the reverse lookup so it stays a full summary. The comment in `load` says the columns are passed in the key order that `exists` reads back. After this change the reverse lookups read that order too, so the comment should say so. `find`, `typeFromName`, `dump` and `load` itself keep their behaviour, and no existing signature changes.

Here is an example. Suppose `load` has read two rows, (3, "BTC-PERP", 12, 501) and (3, "BTCUSD", 11, 501). Today `find(3, "BTC-PERP", "future")` gives 501, and `exists(3, "BTC-PERP", 12, 501)` gives true. Nothing gives "BTC-PERP" back from 501. With the new methods, `specificsFor(3, 501)` returns a list that holds both "BTC-PERP" and "BTCUSD", in iteration order. `specificFor(3, 501, "Future")` lowercases the name to "future", gets type 12 and returns "BTC-PERP". `specificFor(3, 501, "pair")` returns "BTCUSD".

Now the edge cases. `specificFor(3, 501, "swap")` gets type 0 from `typeFromName`. No entry has type 0, so the result is null. That matches how `find` treats the same name. `specificsFor(4, 501)` returns an empty list, because the instrument is mapped on exchange 3 only. A type name of null throws inside `typeFromName`, as it already does for `find`, and I am keeping that behaviour the same. A call made after a failed `load` sees whatever part of the store survived. That is the same view `find` and `exists` get.

A test should load a small fixed set of rows and check the following. The list form returns every matching specific and ignores other exchanges and other instrument ids. The list form returns an empty list, not null, when nothing matches. The typed form ignores case in the type name. The typed form returns null for an unknown type name and for an instrument that is not on that exchange. `exists` still answers true and false exactly as before, now that it reads through the shared accessors. A round-trip check is also worth having: for every loaded row, `find` on the result of `specificFor` should give back the original instrument id.

@@ -2,7 +2,8 @@
  * Maps an exchange id, a specific string and an instrument type id to an instrument id, stored in
  * the inherited MultiKeyLookup. load clears that store and refills it from the SpecificInstr
  * table. find converts a type name to its id before looking up. exists scans every entry for a
- * match on all four values.
+ * match on all four values. specificsFor and specificFor run the reverse way, from an exchange and
+ * an instrument id back to the specific strings, by the same kind of scan.
  */
 package com.dallara.wf.senex;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,10 +32,36 @@
     public synchronized boolean exists(int exchID, String contract, int type, int instrID) {
 	for (Map.Entry<MultiKey, Integer> e : entrySet()) {
 	    MultiKey m = e.getKey();
-	    if (e.getValue() == instrID && ((Integer)(m.get()[0])) == exchID && 
-			    ((String)(m.get()[1])).equals(contract) && ((Integer)(m.get()[2])) == type) return true;
+	    if (e.getValue() == instrID && keyExch(m) == exchID && 
+			    keySpecific(m).equals(contract) && keyType(m) == type) return true;
 	}
 	return false;
+    }
+    
+    /**
+     * Reverse of find: every specific on the given exchange that maps to the given instrument,
+     * whatever its type. The list is empty if nothing matches. Like exists, this is a linear scan.
+     */
+    public synchronized List<String> specificsFor(int exchID, int instrID) {
+	List<String> l = new ArrayList<String>();
+	for (Map.Entry<MultiKey, Integer> e : entrySet()) {
+	    MultiKey m = e.getKey();
+	    if (e.getValue() == instrID && keyExch(m) == exchID) l.add(keySpecific(m));
+	}
+	return l;
+    }
+    
+    // Key parts, in the order load stores them: exchange, specific, type.
+    private int keyExch(MultiKey m) {
+	return (Integer)(m.get()[0]);
+    }
+    
+    private String keySpecific(MultiKey m) {
+	return (String)(m.get()[1]);
+    }
+    
+    private int keyType(MultiKey m) {
+	return (Integer)(m.get()[2]);
     }
     
     void dump(PrintStream ps) {
@@ -68,6 +97,20 @@
 	return i;
     }
     
+    /**
+     * Reverse of find for one type name. The name is converted as in find, so an unrecognised
+     * name searches type id 0. Returns null if nothing matches. If several specifics match, which
+     * one is returned is not defined; use specificsFor to get them all.
+     */
+    public synchronized String specificFor(int exchID, int instrID, String type) {
+	int t = typeFromName(type);
+	for (Map.Entry<MultiKey, Integer> e : entrySet()) {
+	    MultiKey m = e.getKey();
+	    if (e.getValue() == instrID && keyExch(m) == exchID && keyType(m) == t) return keySpecific(m);
+	}
+	return null;
+    }
+    
     public synchronized boolean load(DatabaseConnector c) throws WorkflowException {
 	final String select = "SELECT ExchID, `Specific`, InstrTypeID, InstrID FROM SpecificInstr";
 	PreparedStatement pps = null;
@@ -85,8 +128,8 @@
 	    while (rs.next()) {
 		log.info("SNX: SpecificInstrLookup: added " + rs.getInt(1) + ", " + rs.getString(2) + ", " + rs.getInt(3) +
 				" -> " + rs.getInt(4));
-		// Passes the columns in the same key order that exists reads back, with InstrID as the
-		// value.
+		// Passes the columns in the same key order that exists and the reverse lookups read
+		// back, with InstrID as the value.
 		this.set(rs.getInt(1), rs.getString(2), rs.getInt(3), rs.getInt(4));
 	    }
 	} catch (SQLException ex) {
